The walk in the Start test has grown into one long loop, which makes it hard to follow. Each step (swipe the guide pager to its last page, press its button, stop at the drawer) sits inline. Both the pager and the drawer are looked up twice: once to test for null and once to use them. The text collector also repeats the same casts and calls several times. Please reshape this code so each step reads once and plainly. The screenshots, their order and file names, and the printed texts must stay exactly as they are.

The test loop in start builds each activity from the recorded intent and shoots it. It then checks two optional features of the screen. For each one it calls activity.findViewById once in the if condition, only to compare with null. Inside the branch it calls activity.findViewById again with the same id to get a typed ViewPager or DrawerLayout. The guide-pager branch also holds the whole swipe loop, the wait for the fly button, the second screenshot and the click. It is about twenty lines nested two levels deep inside the while loop. Reading start means holding the intent loop, the pager loop and the drawer exit in mind at once.

The double lookup is the clearest weakness. Nothing between the null test and the typed assignment can change the view tree, so the second call only repeats the first. Assigning the result once to a typed local and testing that local for null says the same thing with one lookup. The generic findViewById already hands back the requested type, and the file uses it that way. A view under R.id.viewpager that was not a ViewPager would fail the cast inside the old branch just as it fails at the new assignment. A missing view gives null either way, and casting null is harmless. So the outcome for both present and absent views does not change.

For the pager I move the whole guide sequence into a private method that takes the activity and the pager. It swipes to the last page, waits for the button, shoots with the -last-page suffix and clicks. The method throws Exception because shoot does. The lambda passed to Screens.until captures fly, a local that is effectively final, so it compiles as before. In start the branch becomes a lookup, a null test and one call. The loop body then reads as a list of steps: build, shoot, finish the guide if there is one, stop at the drawer if there is one, ask for the next intent.

I considered extracting the drawer branch the same way. It is only three statements plus the return, and the return has to stay in start because it ends the test. Pulling it out would split the exit from the work and save almost nothing. So the drawer keeps its body inline, and only the double lookup goes. Its comment about ending the walk stays above it, where it is still true.

The comments in the pager block move with the code. The example about four pages, the note on idling the main looper, and the one about alpha above 0.99 still describe the lines they sit on. One comment needs rewording. It said the click's activity is picked up by nextIntent "at the end of the loop". Inside the new method there is no such loop, so it now points to the end of the loop in start. A short comment at the call site says what the guide step is for, so start still reads on its own.

collectTexts is the third place. For a TextView it calls getText().toString() twice, once to test the trimmed length and once to add. For a ViewGroup it casts the view twice per child step. I read the text once into a local, test trim().length() > 0 on it, and add that same untrimmed string. The ViewGroup is cast once to a local group before the child loop. The early return for views that are not shown or have no global visible rect stays first and unchanged. Hidden subtrees are still skipped whole.

Take two examples for the text collector. A shown TextView with the text " Hello " has trimmed length 5. In the present lines it is added as " Hello " with its spaces. With the new lines the local holds " Hello " and that exact string is added. A TextView holding three spaces trims to length 0 and is left out under both versions. A TextView is not a ViewGroup, so the child loop never runs for it, as before. For a ViewGroup with three visible children the loop visits indices 0, 1 and 2 in order, so the order of the printed texts does not change.

Edge cases in start are covered by keeping the order of steps. A screen with a viewpager and also a drawer still runs the guide first, clicks fly, and then stops at the drawer on that same activity. The drawer check still follows the pager step inside the same loop body. A screen with neither feature falls through to Screens.nextIntent as today. The shots counter is only touched in shoot, and the calls to shoot happen in the same sequence: plain, then -last-page, then -drawer. So the numbering in the file names stays the same, for example target/start-3-MainActivity-drawer.png when the third shot of the run is the one with that suffix.

Nothing outside this class should depend on these members. The new helper is private, and start and shoot keep their signatures. No new imports are needed, because ViewPager, DrawerLayout, View and Screens are already imported and used.

To check the reshaping, I would run the same command the class comment gives and compare the target/start-*.png names and the "==" lines printed for each file with a run before the change. The file list and the text lines should match one for one. A screen with a guide pager should still give a -last-page shot followed by the next activity's plain shot.

@@ -72,32 +72,15 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shoot(activity, "");
-            if (activity.findViewById(R.id.viewpager) != null) {
-                ViewPager pager = activity.findViewById(R.id.viewpager);
-                // With four pages, for example, items 0, 1 and 2 each get one swipe, and the loop
-                // stops on item 3.
-                while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
-                    // one swipe to the left
-                    pager.beginFakeDrag();
-                    pager.fakeDragBy(-pager.getWidth());
-                    pager.endFakeDrag();
-                    // Idling lets the drag settle on the new item before getCurrentItem is checked
-                    // again.
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                View fly = activity.findViewById(R.id.fly);
-                // Waits until the button is visible with alpha above 0.99, so the screenshot shows
-                // it at full opacity.
-                Screens.until(() -> fly.getVisibility() == View.VISIBLE && fly.getAlpha() > 0.99f);
-                shoot(activity, "-last-page");
-                // The click is expected to start the next activity, which nextIntent picks up at
-                // the end of the loop.
-                fly.performClick();
+            // A guide pager is walked to its last page, whose button starts the next activity.
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            if (pager != null) {
+                finishGuide(activity, pager);
             }
             // A drawer ends the walk: it is opened without animation, captured, and the test
             // returns.
-            if (activity.findViewById(R.id.drawer_layout) != null) {
-                DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            if (drawer != null) {
                 drawer.openDrawer(GravityCompat.START, false);
                 Screens.until(() -> drawer.isDrawerOpen(GravityCompat.START));
                 shoot(activity, "-drawer");
@@ -105,6 +88,31 @@
             }
             next = Screens.nextIntent();
         }
+    }
+
+    /**
+     * Swipes the guide pager to its last page, shoots it once the button there is fully shown,
+     * and clicks that button.
+     */
+    private void finishGuide(Activity activity, ViewPager pager) throws Exception {
+        // With four pages, for example, items 0, 1 and 2 each get one swipe, and the loop stops
+        // on item 3.
+        while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+            // one swipe to the left
+            pager.beginFakeDrag();
+            pager.fakeDragBy(-pager.getWidth());
+            pager.endFakeDrag();
+            // Idling lets the drag settle on the new item before getCurrentItem is checked again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View fly = activity.findViewById(R.id.fly);
+        // Waits until the button is visible with alpha above 0.99, so the screenshot shows it at
+        // full opacity.
+        Screens.until(() -> fly.getVisibility() == View.VISIBLE && fly.getAlpha() > 0.99f);
+        shoot(activity, "-last-page");
+        // The click is expected to start the next activity, which nextIntent picks up at the end
+        // of the loop in start.
+        fly.performClick();
     }
 
     private void shoot(Activity activity, String what) throws Exception {
@@ -133,12 +141,16 @@
         }
         // Texts that are empty or only whitespace are left out, but kept texts are added
         // untrimmed.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.trim().length() > 0) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
